When a list of Preferences is sized on its own, every label is counted at three bytes per char. That is the worst case, so a plain ASCII label asks for three times the text space it needs, and long lists ask for a buffer that is mostly padding.

We would like calculateSize to return a tighter figure based on the bytes each label really takes in UTF-8, still never too small. Converters that embed such a list should be able to ask for the same figure. Existing callers of listSize must keep getting today's worst-case number.

Today calculateSize simply hands its list to listSize, and listSize takes each label's length, multiplies it by 3 and adds 6. The multiplication is the usual upper bound for turning a Java string into UTF-8: no single char needs more than three bytes. It is cheap and always safe, but it is also the only figure available, so whoever asks for the size of a list pays the worst case even when all labels are plain English.

Concretely, a label "Home" contributes 4 * 3 + 6 = 18 bytes under the present line, although its text is four bytes long. With the bytes counted properly it contributes 4 + 6 = 10. A label "Büro" also gives 18 today, and would give 5 + 6 = 11, because the ü takes two bytes and the other three letters one each. The gap grows with every item, since the label share is computed per Preferences.

I want the tighter figure to be a second way of sizing, not a replacement inside listSize. ProfileRecordConverter calls listSize on profile.channels and adds the result to its own running total, and it should go on getting the number it gets now. So listSize keeps its name, its signature and its result, and compactListSize sits next to it for anyone who embeds a list and wants the smaller figure. calculateSize moves over to compactListSize, which is the one result that existing callers will see change: it becomes smaller whenever a label holds anything cheaper than three bytes per char, and stays equal otherwise.

Both variants must agree on everything except the label. If I wrote a second loop, the pin handling would exist twice, and the header comment already warns that the sizing has to keep pace with what SettingsCodec.writePreferences emits. One shared private method with a flag for how the label is measured keeps a single place to update when the layout changes. The fixed 6 and the presence byte for a null pin are therefore common to both.

For the counting itself, encoding each label with getBytes and taking the array length would be shorter, but it allocates a throwaway copy of every label only to learn its length, which is odd in a change meant to reserve less memory. Walking the code points gives the same answer without that: one byte below 0x80, two below 0x800, three below 0x10000, four above. The extra cost is one pass over each label.

Surrogates are the case to be careful with. A proper pair is one code point spread over two chars, so an emoji counts 4 bytes where the worst case counts 6. An unpaired surrogate comes back from codePointAt as itself, falls below 0x10000 and counts three. getBytes would replace it with a single question mark, so three is generous, and that is the right direction to err in: a size may be too large but must not be too small. An empty label skips the loop and leaves just the fixed 6, as before. Since no char ever counts for more than three bytes, the compact figure can never exceed the one from listSize.

The assumption underneath is that SettingsCodec writes the label as UTF-8. The factor of three makes that very probable, but it still has to be checked before merging, because the slack that would hide a mistake today goes away for ASCII labels. The pin's own size comes from elsewhere and I leave it alone, so the total may still be somewhat generous if that part is an estimate. The header comment also needs rewording, because it says that listSize feeds calculateSize, which stops being true.

A test should pin that listSize is unchanged for ASCII and non-ASCII labels, and that calculateSize equals compactListSize. It should compare the two sizes for "Home", where they differ by 8, and for a label of two Japanese characters, where both give 12 for the label share. Most valuable is a round trip: write a list with mixed labels, with and without a pin, into a buffer of exactly calculateSize bytes, then read it back.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of Preferences to and from a byte buffer as a 4-byte count followed by each
- * item. SettingsCodec handles the per-item layout for both writing and reading. listSize estimates
- * the total for calculateSize from each item's label length and optional pin, so it has to keep
- * pace with what SettingsCodec.writePreferences emits.
+ * item. SettingsCodec handles the per-item layout for both writing and reading. There are two
+ * sizes: listSize assumes the worst case of three bytes per label char, while compactListSize
+ * counts the UTF-8 bytes of each label and serves calculateSize. Both treat the optional pin alike
+ * and have to keep pace with what SettingsCodec.writePreferences emits.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -23,7 +24,7 @@
 
     @Override
     public final long calculateSize(Object obj) {
-        return listSize((List) obj);
+        return compactListSize((List) obj);
     }
 
     @Override
@@ -40,11 +41,41 @@
     }
 
     public final long listSize(List li) {
+        return sizeOfList(li, false);
+    }
+
+    // Never larger than listSize, but has to walk every label to count its bytes.
+    public final long compactListSize(List li) {
+        return sizeOfList(li, true);
+    }
+
+    private static long utf8Length(String text) {
+        long bytes = 0L;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1L;
+            } else if (codePoint < 0x800) {
+                bytes += 2L;
+            } else if (codePoint < 0x10000) {
+                // Unpaired surrogates land here too, which is enough room for any replacement.
+                bytes += 3L;
+            } else {
+                bytes += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static long sizeOfList(List li, boolean measureLabels) {
         li.getClass();
         ArrayList sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(li));
         for (Preferences it : (List<Preferences>) li) {
             it.getClass();
-            long labelSize = it.label.length() * 3L + 6L;
+            long labelBytes = measureLabels ? utf8Length(it.label) : it.label.length() * 3L;
+            long labelSize = labelBytes + 6L;
             OptionalRecordA pin = it.pin;
             // A null pin still costs one byte for its presence flag, and a present pin adds its
             // own computed size on top of that byte.
